Looking up the wrapper for a system option, and turning that wrapper into text, both repeat work on every call. When a wrapper is already attached to the Cognos object, the lookup still casts the object and asks for its extension twice. The text form works out the class's simple name each time, although it is nearly always the same. These small calls can run once per option, so the waste adds up. Make both cheaper, with the same wrappers, text and exceptions as today, including for null arguments and subclasses.

The path that matters here is the static __newInstance, since every conversion of a raw Cognos option into a wrapper through _newInstance(Object) goes through it. For an object that already has a wrapper, its condition casts the argument to Extensible and calls _getExtension to compare with null. The return statement then does the same cast and the same call again to fetch what the condition just saw. Reuse is the whole point of the slot, so the common case is the one that pays double.

The branch that builds a wrapper has a redundancy of its own. After constructing it, the code tests again that the argument is not null and is an instance of Extensible. By then the second test cannot fail for a non-null argument: the first condition has already cast it, and anything that is not Extensible has thrown a ClassCastException there. So the only real question in that branch is null or not null, and it can be settled once, at the top.

I therefore want three clear outcomes in order. A null argument gets a fresh wrapper holding null and touches no slot. Otherwise I cast once, read the slot once into a local, and return that local if it is set. If it is empty, I hand over to a private helper that builds the wrapper and attaches it. Moving the creation out keeps __newInstance short, which probably helps the JIT inline it into callers, although I treat that as a bonus and not as the reason.

Take SystemOptionEnum.AccessibilityFeatures with a wrapper W in its slot. Today the call makes two casts to Extensible and two _getExtension calls, then returns W. With the new lines it makes one of each and returns the same W. With the slot empty, today there is one read, a construction, an instanceof test and a store; afterwards there is one read, a construction and a store. The factory for this enum puts wrappers into the same slot for its constants and reads them back with a cast, so a filled slot is the normal state for those, and it keeps working because the slot's contents do not change in kind.

Exceptions need care. A non-null argument that is not Extensible must still fail with a ClassCastException, and it does, on the single cast. An Extensible object of another type with an empty slot fails today at the cast to SystemOptionEnum, before anything is stored. The helper keeps that order: the cast happens while the wrapper is constructed, and _setExtension comes after. An object of another type with a filled slot still gets its slot's content back, as now.

There is one small side benefit. With two reads, a slot cleared between them by another thread could make the method return null from the reuse branch. A single read into a local rules that out. Two threads that both find an empty slot can still each build a wrapper, with the later store winning. That is today's behaviour, and I leave it alone, because a lock on this path would cost more than the repeated read I am taking away.

The second piece is toString, which calls getClass().getSimpleName() every time. Depending on the runtime, that either derives the name afresh or goes through a reflection cache, and then the brace is appended. For an instance of exactly this class, the leading text is always "SystemOptionEnumImpl_11_1_2{", so I can hold it as a constant. The class is not final, though, so a subclass must go on showing its own name. A class comparison picks the constant for the exact class and falls back to getSimpleName for anything else.

I write that constant as a literal instead of deriving it from the class at load time. A literal is a compile-time constant and needs no static initialiser, so loading the class gains no extra step. The price is that a rename of the class would have to update the text too, and a comment beside it says so. I considered caching the whole finished text per wrapper, but the wrapped object is handed over through _setCognosObject and could probably be replaced later, so a stored text could go stale. If the wrapped object prints as abc, the result is SystemOptionEnumImpl_11_1_2{abc} both before and after.

Tests should pin the contract and leave timing out. Two calls with the same object return the same instance, and a wrapper placed in the slot beforehand is the one returned. Two calls with null return different wrappers. A plain String argument throws ClassCastException. For toString, one check should compare the result with getClass().getSimpleName() plus the braces, which also guards the literal against a rename, and another should use a small subclass to confirm that its own name appears. A wrapper holding null still throws a NullPointerException from toString, because the wrapped object's toString is still called directly.

@@ -3,6 +3,8 @@
  * FusionObject's Cognos object. Wrappers are created or reused through the static __newInstance,
  * which keys each wrapper to its Axis object via the extension slot. The instance
  * _newInstance(Object) calls that static method, so both paths give the same wrapper.
+ * Finding a wrapper in the slot is the common case, so that path reads the slot only once and the
+ * creation of a missing wrapper is kept in a method of its own.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration;
 
@@ -15,6 +17,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class SystemOptionEnumImpl_11_1_2 extends FusionObject implements ISystemOptionEnum10_1, ICognos11_1_2 {
+
+    /**
+     * Leading part of toString for instances of exactly this class, kept as a literal so that the
+     * simple name is not worked out on every call. It must follow the class name if that changes.
+     */
+    private static final String TEXT_PREFIX = "SystemOptionEnumImpl_11_1_2{";
 
     public SystemOptionEnumImpl_11_1_2() {
 
@@ -46,22 +54,32 @@
      * lookup and the store, so each such call returns a different wrapper holding null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Reuse the wrapper already attached to the Cognos object, if any
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            SystemOptionEnumImpl_11_1_2 impl = new SystemOptionEnumImpl_11_1_2((SystemOptionEnum) aCognosObject);
-            // Attaching the wrapper makes the next call for the same object take the reuse branch
-            // above.
-            if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        if (aCognosObject == null) {
+            return (T) new SystemOptionEnumImpl_11_1_2(null);
         }
+        Extensible extensible = (Extensible) aCognosObject;
+        // Reuse the wrapper already attached to the Cognos object, if any. The slot is read once
+        // and the result kept, as this is the path most calls take.
+        Object wrapper = extensible._getExtension();
+        if (wrapper != null) {
+            return (T) wrapper;
+        }
+        return (T) attachNewWrapper(extensible);
     }
 
     private SystemOptionEnum getCognosSystemOptionEnum() {
         return (SystemOptionEnum) cognosObject;
+    }
+
+    /**
+     * Builds the wrapper for a Cognos object whose slot is empty. The cast to SystemOptionEnum comes
+     * before the store, so an object of another type fails with its slot untouched.
+     */
+    private static SystemOptionEnumImpl_11_1_2 attachNewWrapper(Extensible anExtensible) {
+        SystemOptionEnumImpl_11_1_2 impl = new SystemOptionEnumImpl_11_1_2((SystemOptionEnum) anExtensible);
+        // Attaching the wrapper makes the next __newInstance call for the same object reuse it.
+        anExtensible._setExtension(impl);
+        return impl;
     }
 
     @Override
@@ -74,9 +92,12 @@
 
     @Override
     public String toString() {
-        // Gives the simple class name "SystemOptionEnumImpl_11_1_2", followed by the wrapped
-        // object's toString in braces.
-        return getClass().getSimpleName() + "{" + getCognosSystemOptionEnum().toString() + "}";
+        // Gives the simple class name, followed by the wrapped object's toString in braces. Only a
+        // subclass has to look its name up.
+        String prefix = (getClass() == SystemOptionEnumImpl_11_1_2.class)
+                ? TEXT_PREFIX
+                : getClass().getSimpleName() + "{";
+        return prefix + getCognosSystemOptionEnum().toString() + "}";
     }
 
 }
